The withdrawal flow is covered only when the member types the OTP correctly. Nothing checks what happens when the member backs out of the OTP screen. A request must not be recorded and the payout balance must not be debited until the OTP is confirmed. A form that recorded the request, debited the wallet or jumped to the home screen on a cancelled result would pass every current test. Add a case where the OTP comes back cancelled and show that the request list, the balance and the navigation are left as they were.

Today withdrawalIsRequestedAfterTheOtp drives the bank form through the whole Request admin path. It types 700, submits, and waits for the PayoutDeductRequestV2 check call. It then polls getNextStartedActivityForResult until the form starts OTPVerificationSamePage, and asserts request code 1020 and from "104". Afterwards it launches the OTP screen, types the stored OTP, and hands RESULT_OK back to the form with receiveResult. The assertions that follow show the outcome on success. Request 36 appears with amount 700, PayoutWallet drops from 1500 to 800, and MainContainer is started.

The other outcome of that same result, RESULT_CANCELED, is never exercised. The form decides what to do in onActivityResult, and a careless branch there is easy to miss. It could record the request whatever the result code is. It could finish and send the member home, or leave the balance already debited. None of the tests below would catch this. The refusal tests all stop before the OTP screen is ever started, because either the form refuses the amount or they lower the backend balance so the check call fails first.

The new case has to reach exactly the same point as the success test: the form holding a captured OTP intent. The part that gets there is the check-call wait and the polling loop with its three assertions, about a dozen lines. I do not want to copy it. Two copies of the 1020 and "104" assertions would drift apart. The cancelled case should also fail loudly if the OTP screen is never started, just as the success case does. So I move that part into a private helper next to payoutScreen. It takes the BankPayFormActivityNew, waits for the check call, polls up to 50 times, asserts the component, request code and from extra, and returns the IntentForResult. The success test then calls it in one line and keeps the intent for the OTP launch and the later receiveResult.

I also thought about reusing more of the success test, for example a helper that also types the amount and clicks Submit. But withdrawalAboveTheBalanceIsRefused types amounts and checks Submit visibility between steps, so that part does not generalise cleanly. I keep the helper to the part that is identical: waiting for and validating the OTP start. The helper needs no throws clause, because Host.waitUntil and Host.idle are already used in tests that declare none.

The new test, withdrawalIsNotRequestedWhenTheOtpIsCancelled, signs in NB1001 and sets the mobile number in prefs as the success test does. It goes through payoutScreen and the Request admin card to the form, enters 700 and submits, then takes the OTP intent from the helper. Instead of launching the OTP screen it delivers RESULT_CANCELED for that intent with receiveResult. That is what the form would see if the member pressed back on the OTP screen. Since I do not know whether the form finishes or stays open on cancel, I assert nothing about that. Doing so would pin behaviour the task does not ask for. After the result, a waitUntil whose condition is never true gives late callbacks 300 ms to settle, the same trick payoutScreen uses.

Next come the assertions. payoutRequests must still hold 35 records, the same count withdrawalAboveTheBalanceIsRefused relies on. PayoutWallet must still be 1500.0. PayoutDeductRequestV2 must have been called exactly once. The success test's comment describes the check as ProcID 1 and the recording as ProcID 2, and both are probably sent to that endpoint, so a second call would mean the form went ahead and recorded the request. That still has to be confirmed against the form. If the recording turns out to use another endpoint, the count stays 1 and the request-count and balance checks still guard the outcome. Finally I drain every started intent and assert none of them is MainContainer. That mirrors how the above-balance test drains intents looking for the OTP screen.

Here is an example with NB1001's seeded data. The payout balance is 1500, and 700 is entered. With RESULT_OK the success test expects request 36, PayoutWallet 800.0 and MainContainer next. With RESULT_CANCELED the new test expects no request 36, a list size still at 35, PayoutWallet still 1500.0, one check call, and no MainContainer among the started intents. If the form ignored the result code, the new test would see 36 requests and 800.0 and fail on the first of those assertions.

The edge case that matters is ordering. The helper first waits for the check call. That call could be what debits the balance if the backend did the debit at ProcID 1. The success test's own comment says the debit happens once the request is recorded, so 1500 is the right value to expect after a cancel. The poll loop keeps its 50-iteration bound. If the OTP screen never starts, the helper fails on the component assertion with a null otpIntent, exactly as the inline loop does today, so the success test fails in the same way as before.

The file's opening comment lists the flows the class covers. I extend it to mention the OTP being left unconfirmed, so the summary stays true. I also carry the comments that explained the polling loop, and the pairing with receiveResult, into the helper, so the success test does not lose that explanation. No existing assertion is dropped or loosened. The success test still checks the OTP component, 1020 and "104" through the helper, with the same values.

@@ -1,6 +1,7 @@
 /*
  * Exercises the payout wallet flows: moving payout balance to the main wallet, requesting a bank
- * withdrawal confirmed by OTP, and refusals for amounts above the balance or not numeric. Most
+ * withdrawal confirmed by OTP, leaving that OTP unconfirmed, and refusals for amounts above the
+ * balance or not numeric. Most
  * tests reach their screen as a member would, through payoutScreen, which opens the payout ledger
  * and follows its Transfer button; others launch a form directly with an amount extra. Several
  * tests lower PayoutWallet in the backend record after the form has loaded, so the form's own
@@ -80,66 +81,11 @@
         return screen;
     }
 
-    /** The payout balance handed on moves to the main wallet. */
-    @Test
-    public void payoutMovesToTheMainWallet() throws Exception {
-        signIn("NB1001");
-        PayoutTransferActivity payout = payoutScreen();
-        payout.findViewById(R.id.cardViewWallet).performClick();
-        Host.idle();
-        TransferPayoutMoneyActvity screen = (TransferPayoutMoneyActvity) Host.follow();
-        assertEquals("Payout Wallet Balance : ₹ 1500.00", screen.txtamount.getText().toString());
-        screen.edtamount.setText("500");
-        screen.btnSubmit.performClick();
-        assertTrue(Host.waitUntil(screen::isFinishing, 8000));
-        // Transferring 500 moves it across: payout 1500 - 500 = 1000, main wallet 5000 + 500 =
-        // 5500.
-        assertEquals(1000.0, wallet().get("PayoutWallet").getAsDouble(), 0);
-        assertEquals(5500.0, wallet().get("WalletAmount").getAsDouble(), 0);
-    }
-
-    /** More than the balance: the form refuses it, and so does the stand-in when the balance has
-     *  fallen since the screen opened. */
-    @Test
-    public void transferAboveTheBalanceIsRefused() {
-        signIn("NB1001");
-        Bundle extras = new Bundle();
-        // The form gets its balance only from this extra, 1500, independent of the backend record.
-        extras.putDouble("amount", 1500);
-        TransferPayoutMoneyActvity screen = Host.launch(TransferPayoutMoneyActvity.class, extras);
-        screen.edtamount.setText("2000");
-        screen.btnSubmit.performClick();
-        Host.idle();
-        assertEquals("Amount is more than your payout wallet balance", screen.edtamount.getError().toString());
-        // 2000 exceeds 1500, so the form stops it and no transfer endpoint is called.
-        assertFalse(backend.calls.stream().anyMatch(c -> c.endpoint.equals("WalletTransferToMoneyTransfer")));
-
-        // The backend balance drops to 100 while the form still holds 1500, so 500 passes the form
-        // and reaches the backend, which refuses it.
-        wallet().addProperty("PayoutWallet", 100.0);
-        screen.edtamount.setText("500");
-        screen.btnSubmit.performClick();
-        assertTrue(Host.waitUntil(() -> Host.texts(screen).contains("Insufficient payout wallet balance"), 8000));
-        assertFalse(screen.isFinishing());
-        // The refused transfer leaves the screen open and the main wallet at 5000.
-        assertEquals(5000.0, wallet().get("WalletAmount").getAsDouble(), 0);
-    }
-
-    /** Request admin: the amount is checked (ProcID 1), the OTP confirmed, then the request is
-     *  recorded (ProcID 2) and listed first on View all. */
-    @Test
-    public void withdrawalIsRequestedAfterTheOtp() throws Exception {
-        signIn("NB1001");
-        // A mobile number is put in prefs before the flow that ends in OTP verification.
-        prefs().setMOBILE("9876543210");
-        PayoutTransferActivity payout = payoutScreen();
-        payout.findViewById(R.id.cardviewrequestadmin).performClick();
-        Host.idle();
-        BankPayFormActivityNew form = (BankPayFormActivityNew) Host.follow();
-        assertEquals(1500.0, form.getIntent().getBundleExtra("netBiz").getDouble("amount"), 0);
-        ((EditText) form.findViewById(R.id.edtamount)).setText("700");
-        form.findViewById(R.id.btnSubmit).performClick();
-        Host.idle();
+    /**
+     * Waits for the form's check call, then returns the OTP screen the form starts for a result,
+     * asserted to be OTPVerificationSamePage with request code 1020 and from 104.
+     */
+    private ShadowActivity.IntentForResult otpRequest(BankPayFormActivityNew form) {
         // The test waits for the check call before looking for the OTP screen.
         assertTrue(Host.waitUntil(() -> backend.calls.stream().anyMatch(c -> c.endpoint.equals("PayoutDeductRequestV2")), 8000));
         ShadowActivity.IntentForResult otpIntent = null;
@@ -150,10 +96,74 @@
             otpIntent = shadowOf(form).getNextStartedActivityForResult();
         }
         assertEquals(OTPVerificationSamePage.class.getName(), otpIntent.intent.getComponent().getClassName());
-        // The request code must be 1020 and from must be 104; receiveResult below replays the
-        // result for this same intent.
+        // The request code must be 1020 and from must be 104; callers replay the result for this
+        // same intent with receiveResult.
         assertEquals(1020, otpIntent.requestCode);
         assertEquals("104", otpIntent.intent.getBundleExtra("netBiz").getString("from"));
+        return otpIntent;
+    }
+
+    /** The payout balance handed on moves to the main wallet. */
+    @Test
+    public void payoutMovesToTheMainWallet() throws Exception {
+        signIn("NB1001");
+        PayoutTransferActivity payout = payoutScreen();
+        payout.findViewById(R.id.cardViewWallet).performClick();
+        Host.idle();
+        TransferPayoutMoneyActvity screen = (TransferPayoutMoneyActvity) Host.follow();
+        assertEquals("Payout Wallet Balance : ₹ 1500.00", screen.txtamount.getText().toString());
+        screen.edtamount.setText("500");
+        screen.btnSubmit.performClick();
+        assertTrue(Host.waitUntil(screen::isFinishing, 8000));
+        // Transferring 500 moves it across: payout 1500 - 500 = 1000, main wallet 5000 + 500 =
+        // 5500.
+        assertEquals(1000.0, wallet().get("PayoutWallet").getAsDouble(), 0);
+        assertEquals(5500.0, wallet().get("WalletAmount").getAsDouble(), 0);
+    }
+
+    /** More than the balance: the form refuses it, and so does the stand-in when the balance has
+     *  fallen since the screen opened. */
+    @Test
+    public void transferAboveTheBalanceIsRefused() {
+        signIn("NB1001");
+        Bundle extras = new Bundle();
+        // The form gets its balance only from this extra, 1500, independent of the backend record.
+        extras.putDouble("amount", 1500);
+        TransferPayoutMoneyActvity screen = Host.launch(TransferPayoutMoneyActvity.class, extras);
+        screen.edtamount.setText("2000");
+        screen.btnSubmit.performClick();
+        Host.idle();
+        assertEquals("Amount is more than your payout wallet balance", screen.edtamount.getError().toString());
+        // 2000 exceeds 1500, so the form stops it and no transfer endpoint is called.
+        assertFalse(backend.calls.stream().anyMatch(c -> c.endpoint.equals("WalletTransferToMoneyTransfer")));
+
+        // The backend balance drops to 100 while the form still holds 1500, so 500 passes the form
+        // and reaches the backend, which refuses it.
+        wallet().addProperty("PayoutWallet", 100.0);
+        screen.edtamount.setText("500");
+        screen.btnSubmit.performClick();
+        assertTrue(Host.waitUntil(() -> Host.texts(screen).contains("Insufficient payout wallet balance"), 8000));
+        assertFalse(screen.isFinishing());
+        // The refused transfer leaves the screen open and the main wallet at 5000.
+        assertEquals(5000.0, wallet().get("WalletAmount").getAsDouble(), 0);
+    }
+
+    /** Request admin: the amount is checked (ProcID 1), the OTP confirmed, then the request is
+     *  recorded (ProcID 2) and listed first on View all. */
+    @Test
+    public void withdrawalIsRequestedAfterTheOtp() throws Exception {
+        signIn("NB1001");
+        // A mobile number is put in prefs before the flow that ends in OTP verification.
+        prefs().setMOBILE("9876543210");
+        PayoutTransferActivity payout = payoutScreen();
+        payout.findViewById(R.id.cardviewrequestadmin).performClick();
+        Host.idle();
+        BankPayFormActivityNew form = (BankPayFormActivityNew) Host.follow();
+        assertEquals(1500.0, form.getIntent().getBundleExtra("netBiz").getDouble("amount"), 0);
+        ((EditText) form.findViewById(R.id.edtamount)).setText("700");
+        form.findViewById(R.id.btnSubmit).performClick();
+        Host.idle();
+        ShadowActivity.IntentForResult otpIntent = otpRequest(form);
 
         // Robolectric only records started intents, so the OTP screen is launched by hand from the
         // captured intent.
@@ -195,6 +205,34 @@
         assertEquals(36, ids.size());
     }
 
+    /** Backing out of the OTP: no request is recorded and the payout balance is not debited. */
+    @Test
+    public void withdrawalIsNotRequestedWhenTheOtpIsCancelled() throws Exception {
+        signIn("NB1001");
+        prefs().setMOBILE("9876543210");
+        PayoutTransferActivity payout = payoutScreen();
+        payout.findViewById(R.id.cardviewrequestadmin).performClick();
+        Host.idle();
+        BankPayFormActivityNew form = (BankPayFormActivityNew) Host.follow();
+        ((EditText) form.findViewById(R.id.edtamount)).setText("700");
+        form.findViewById(R.id.btnSubmit).performClick();
+        Host.idle();
+        ShadowActivity.IntentForResult otpIntent = otpRequest(form);
+
+        // The member leaves the OTP screen without verifying, so the form gets a cancelled result.
+        shadowOf(form).receiveResult(otpIntent.intent, Activity.RESULT_CANCELED, new Intent());
+        Host.waitUntil(() -> false, 300);
+        // Only the check call reached the backend; the 35 existing requests remain and the
+        // payout balance is still 1500.
+        assertEquals(1, backend.calls.stream().filter(c -> c.endpoint.equals("PayoutDeductRequestV2")).count());
+        assertTrue(backend.records("payoutRequests").size() == 35);
+        assertEquals(1500.0, wallet().get("PayoutWallet").getAsDouble(), 0);
+        // The form does not move on to MainContainer as it does after a recorded request.
+        for (Intent started = Host.nextStarted(); started != null; started = Host.nextStarted()) {
+            assertFalse(started.getComponent().getClassName().equals(MainContainer.class.getName()));
+        }
+    }
+
     /** An amount that is no number is refused on the form. */
     @Test
     public void withdrawalOfANonNumericAmountIsRefused() {
